The copy button in the developer console always writes the database to the same file in external storage, so every copy destroys the one before it. Anyone who wants to compare the database before and after some action has to rename or pull the first copy by hand before taking the second. Let a long press on the copy button take a copy that sits beside the earlier ones, under a name that shows when it was taken. A normal press must keep working as it does today, with the same target file and the same messages.

Copying the database starts in copyDatabase, which asks for the external storage write permission with WRITE_PERMISSION_RC, and ends in onGrantedPermission, where the target is built as a File named tabor.sqlite in the external storage root. That name is a literal, and FileOutputStream truncates whatever is already there. Two copies in a row therefore leave one file holding the second state, and the first is gone. For a debugging tool this is the awkward part, because the interesting question is often what changed between two moments.

I don't want to change what a plain press does. A fixed name is handy for anyone who pulls tabor.sqlite with a script, and switching every copy to a new name would break that and slowly fill the storage root. So the second behaviour needs its own trigger. A new button would need a layout entry and a string resource, which is a lot for a variation of an existing action. A long press on the same button needs neither, and the listener goes right beside the click listener in onCreate.

The long click listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and one gesture would ask for the permission twice and also overwrite tabor.sqlite, the very file the user may be trying to preserve. That is the easiest thing to get wrong here, so I leave a short comment about it.

The choice then has to survive the permission step, since the copy runs only once the permission is granted. A boolean field on the activity would do in the simple case, but it would be lost if the activity were recreated while the permission dialog is up, and it would have to be reset after a refusal. The request code already makes the same trip: copyDatabase hands it to grantPermission, and onGrantedPermission receives a requestCode that decides nothing today. I give the dated copy its own code, 2, and pass the code into copyDatabase as a parameter. The comment on WRITE_PERMISSION_RC says the code plays no part in picking the action, so it has to be corrected as well.

This relies on CoreActivity handing back the code it was given, including when the permission is already granted and no dialog appears. The signature suggests that it does, but it still has to be checked, as does whether the base class keeps 2 for something of its own. If some other code did arrive, the comparison would fall through to tabor.sqlite, which is today's behaviour.

For the name I take a timestamp to the second rather than a running number. A number would need a search for the first free file, and it would say nothing about when the copy was made. I format it with Locale.US so that the digits stay plain ASCII whatever language the device is set to. The pattern runs from year down to second, so the files normally sort by age in a listing.

With the present lines, copies taken at 14:05:09 and 14:20:30 on 3 July 2024 both go to tabor.sqlite, and only the later one remains. With the new lines, two long presses at those times give tabor-20240703-140509.sqlite and tabor-20240703-142030.sqlite, while a plain press at either moment still writes tabor.sqlite. The success toast prints the absolute path of the target, so it shows the dated name without any change to its text.

One limit remains: two dated copies within the same second, or at a repeated local time when the clock is set back, would share a name, and the later would win. For a button held by hand I accept that. A test should pin down that a grant with code 1 writes tabor.sqlite, that a grant with code 2 writes a dated file and leaves an existing tabor.sqlite untouched, and that a long press does not also trigger the click.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.quanotro.utils.ServiceLocator;
 import org.quanotro.utils.SharedDataService;
@@ -42,10 +45,15 @@
 import ru.dalmenix.search2.data.RegistrationStageData;
 public class DeveloperConsoleMainActivity extends CoreActivity {
     /**
-     * This request code goes with the permission request, but onGrantedPermission picks its action
-     * by permission name, not by this code.
+     * Request code for a copy to the fixed file name. onGrantedPermission starts the copy by
+     * permission name, and uses the request code only to choose the name of the target file.
      */
     private static final int WRITE_PERMISSION_RC = 1;
+    /**
+     * Request code for a copy to a file with the current date and time in its name, so that
+     * earlier copies are kept.
+     */
+    private static final int WRITE_PERMISSION_DATED_COPY_RC = 2;
     /**
      * These three services are looked up at construction, so each must be registered with
      * ServiceLocator before this activity is created.
@@ -76,7 +84,13 @@
         findViewById(R.id.break_credentials).setOnClickListener((v)-> breakCredentials());
         // System.exit ends the process at once without finishing the activities.
         findViewById(R.id.kill_application).setOnClickListener((v)-> System.exit(0));
-        findViewById(R.id.copy_database).setOnClickListener((v)-> copyDatabase());
+        findViewById(R.id.copy_database).setOnClickListener((v)-> copyDatabase(WRITE_PERMISSION_RC));
+        // A long press keeps earlier copies. Returning true consumes the press, so the click
+        // listener above does not overwrite the fixed file as well.
+        findViewById(R.id.copy_database).setOnLongClickListener((v)-> {
+            copyDatabase(WRITE_PERMISSION_DATED_COPY_RC);
+            return true;
+        });
         findViewById(R.id.drop_database).setOnClickListener((v)-> dropDatabase());
         findViewById(R.id.firebase).setOnClickListener((v)-> showFirebase());
         // The button is shown only for the GOOGLE vendor. Elsewhere it is gone, so its listener
@@ -165,10 +179,23 @@
         }
     }
 
-    private void copyDatabase() {
+    /**
+     * The request code says which copy is wanted: WRITE_PERMISSION_RC for the fixed file name,
+     * WRITE_PERMISSION_DATED_COPY_RC for a name with the date and time.
+     */
+    private void copyDatabase(int requestCode) {
         // grantPermission comes from CoreActivity. The copy itself happens in onGrantedPermission
         // once the write permission is granted.
-        grantPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_PERMISSION_RC);
+        grantPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
+    }
+
+    private String getDatabaseCopyName(int requestCode) {
+        if (requestCode == WRITE_PERMISSION_DATED_COPY_RC) {
+            // Locale.US keeps the digits ASCII on every device language.
+            String date = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+            return "tabor-" + date + ".sqlite";
+        }
+        return "tabor.sqlite";
     }
 
     private void dropDatabase() {
@@ -192,9 +219,10 @@
         // ignored here.
         if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             File in = taborDatabase.getDatabaseFile();
-            // The target has a fixed name in the external storage root. FileOutputStream truncates
-            // it, so each copy overwrites the last one.
-            File out = new File(Environment.getExternalStorageDirectory(), "tabor.sqlite");
+            // The target lies in the external storage root. FileOutputStream truncates an existing
+            // file, so a copy to the fixed name overwrites the last one, while a dated copy gets
+            // a file of its own.
+            File out = new File(Environment.getExternalStorageDirectory(), getDatabaseCopyName(requestCode));
             try (FileInputStream inputStream = new FileInputStream(in);
                  FileOutputStream outputStream = new FileOutputStream(out)) {
                 // The buffer is sized by available() and filled with a single read. If the count
